Every time the UGC moderation capability is built, each moderation target gets a brand-new random id, even when the configuration has not changed at all. Anything that stores or refers to a target by id therefore loses track of it after each re-registration. We need an opt-in way to have target ids stay the same across builds for the same configuration. Enabling it must reject targets that would end up with the same id. Without the opt-in, targets must keep getting random ids exactly as they do today.

Today buildModerationTarget draws UUID.randomUUID() for every target before it reads anything from the target's configuration. The capability itself always gets the constant DEFAULT_ID, so it is stable. Its targets are not: a comment in the method even says that ids differ between builds for identical configuration. Whoever consumes the underlying entities probably matches or stores targets by id. Every rebuild then looks like the old targets vanished and new ones appeared, although nothing really changed.

The cause is simply that the id has no relation to the data it identifies. The information that does identify a target is already read in the same method: its Name and its Url. Deriving the id from those two values makes it reproducible. The Java standard library offers UUID.nameUUIDFromBytes for this. It is a name-based UUID from the bytes of a string, so the id still looks like every other UUID the datalayer already holds. That matters because the id is still handed over as id.toString(), exactly as now.

I make this an option rather than the new behaviour, because switching every deployment to derived ids would change the ids that existing data may already rely on. The builder gets a boolean property with a plain getter and setter, off by default. With it off, the code path still calls UUID.randomUUID() and nothing observable changes. The builder is created through a no-argument constructor and configured afterwards, so a setter fits better than a new constructor argument. It also leaves the existing constructor untouched for whatever instantiates it.

The key I hash has to be unambiguous. Urls usually contain slashes and colons, so simply joining name and url with a separator could let two different pairs produce the same string. I prefix the name with its length. With DEFAULT_ID in front, the string DEFAULT_ID + ":" + length + ":" + name + ":" + uri can be split back in only one way. I use String.valueOf(name).length() so that a null from asString does not throw inside the key builder. A null name then hashes as the text "null", which is odd but deterministic. I encode with StandardCharsets.UTF_8 so the bytes do not depend on the platform charset, which would defeat the point.

To build the key, the id must come after Name and Url are read. So the method now reads both values into locals inside the existing try block. It computes the id afterwards and only then fills the entity. The error handling stays as it is: the same log line, and the checked exception is still wrapped in a RuntimeException because the method runs inside a stream lambda. The comment about both values being required stays true. The comment about random UUIDs becomes false as written, so I rewrite it to describe both modes.

Derived ids introduce a new failure mode. Two children with the same Name and Url would get the same id, which random ids never caused in practice. I would rather fail the build loudly than hand two entities with one id to the datalayer. The natural way to detect it without relying on a getter of the target model is to keep the ids already issued in this build in a Set. buildModerationTargets creates a HashSet per call and passes it through the lambda into buildModerationTarget. There, a failed add while the option is on logs an error naming the target and the capability. It then throws an IllegalStateException. Like the wrapped RuntimeException, this is unchecked and fits inside the stream. It propagates out of buildCapability before the field assignment, so the previously stored list stays unchanged. I update the comments in buildModerationTargets to say that a duplicate aborts the list as well.

I considered checking duplicates after collecting the list instead. That needs to read ids back off the entities, and the file only ever sets them. Tracking them while building uses only what the method itself computes. With the option off I skip the check entirely, since random ids cannot clash in any meaningful way. Two genuinely identical children would then still produce two targets with different ids, as they do today.

As an example, take a single child with Name "Comments" and Url "/moderate". Under the present lines, two builds give that target two unrelated random ids. With the option on, both builds hash the string "DefaultUGCModerationService:8:Comments:/moderate". Both therefore give the same UUID, and name and url are set to "Comments" and "/moderate" as before. With the option off, the result is the same as today: a random id and the same name and url.

For a second example, take two children that both have Name "Comments" and Url "/moderate". With the option off, the list holds two targets with different random ids, just as now. With the option on, the second child produces an id already in the set. The build ends with an IllegalStateException that mentions "Comments", and getUnderlyingEntities keeps returning whatever the last successful build stored, or null if there was none. Two children with the same name but different urls get different ids, because the url is part of the key.

Beyond the method bodies, the new code needs imports for StandardCharsets, HashSet and Set. The header comment of the file should also mention how ids are chosen, since it summarises what the builder produces. Its statement that targets link back to the capability remains true: setUgcModerationServiceCapability is still called on every target, now before the values are read. Order of targets is unchanged because the stream still maps the children in order and collects to a list.

A test should pin down several things. With the option off, two builds of the same configuration give different ids. With it on, they give equal ids, and the id equals UUID.nameUUIDFromBytes of the documented key for a known name and url. With it on, two children with equal Name and Url make buildCapability throw IllegalStateException, and the stored list is left as it was. Children differing only in url get distinct ids. The existing failure for a missing Name or Url should still surface as a RuntimeException wrapping the ConfigurationException.

I leave getExpandParameter, the capability id and the XPath alone. None of them has anything to do with how target ids are chosen, and callers rely on them as they are.

@@ -3,6 +3,8 @@
  * the capability with a constant id and the given environment. It then converts each child of the
  * Targets element named ModerationTargets into a target linked back to that capability. The
  * resulting list is stored on the builder and returned by getUnderlyingEntities, so
+ * Target ids are random by default; when stable target ids are enabled they are derived from each
+ * target's Name and Url, so identical configuration yields identical ids, and duplicates fail the build.
  * buildCapability must run first; before that the getter yields null. getExpandParameter returns
  * the fixed expand name for these targets.
  */
@@ -16,7 +18,10 @@
 import com.jaldeza.web.discovery.datalayer.model.UGCModerationServiceCapability;
 import com.jaldeza.web.discovery.datalayer.model.UGCModerationServiceTarget;
 
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -46,6 +51,20 @@
      * Holds the targets of the latest successful build; each new build overwrites it.
      */
     private List<UGCModerationServiceTarget> moderationServiceTargets;
+
+    /**
+     * When true, target ids are derived from the Name and Url of each target instead of being random,
+     * so the same configuration yields the same ids on every build. Off by default.
+     */
+    private boolean stableTargetIds;
+
+    public boolean isStableTargetIds() {
+        return stableTargetIds;
+    }
+
+    public void setStableTargetIds(boolean stableTargetIds) {
+        this.stableTargetIds = stableTargetIds;
+    }
 
     /**
      * This method takes configuration of capability and the environment,
@@ -83,21 +102,22 @@
         }
         // Maps each child configuration to one target, keeping their order. For example, three
         // children yield three targets, and no children yield an empty list. One unreadable child
-        // aborts the whole list via the wrapped exception.
-        return moderationTargetConfigurations.stream().map(c -> buildModerationTarget(c, capability)).collect(Collectors.toList());
+        // aborts the whole list via the wrapped exception. With stable target ids, two children
+        // with the same Name and Url abort it as well, since they would share one id.
+        Set<String> usedIds = new HashSet<>();
+        return moderationTargetConfigurations.stream().map(c -> buildModerationTarget(c, capability, usedIds)).collect(Collectors.toList());
     }
 
-    private UGCModerationServiceTarget buildModerationTarget(Configuration configuration, UGCModerationServiceCapability capability) {
+    private UGCModerationServiceTarget buildModerationTarget(Configuration configuration, UGCModerationServiceCapability capability,
+                                                             Set<String> usedIds) {
         UGCModerationServiceTarget result = new UGCModerationServiceTarget();
-        // A fresh random UUID is drawn for each target, so ids differ between builds even for
-        // identical configuration.
-        UUID id = UUID.randomUUID();
-        result.setId(id.toString());
         result.setUgcModerationServiceCapability(capability);
+        String name;
+        String uri;
         try {
             // Both Name and Url are required; the first one that cannot be read ends the method.
-            result.setName(configuration.getValue("Name").asString());
-            result.setUri(configuration.getValue("Url").asString());
+            name = configuration.getValue("Name").asString();
+            uri = configuration.getValue("Url").asString();
         } catch (ConfigurationException e) {
             LOG.error("Not able to parse Target configuration");
             // Wrapped in an unchecked exception because the stream lambda calling this method
@@ -105,7 +125,27 @@
             // RuntimeException for a bad target.
             throw new RuntimeException(e);
         }
+        // By default a fresh random UUID is drawn for each target, so ids differ between builds
+        // even for identical configuration. With stable target ids the UUID is derived from Name
+        // and Url instead, and a second target with the same pair is rejected.
+        UUID id = stableTargetIds ? stableTargetId(name, uri) : UUID.randomUUID();
+        if (stableTargetIds && !usedIds.add(id.toString())) {
+            LOG.error("Duplicate ModerationTarget with Name {} and Url {} in capability {}", name, uri, CAPABILITY_NAME);
+            throw new IllegalStateException("Duplicate ModerationTarget with Name " + name + " and Url " + uri);
+        }
+        result.setId(id.toString());
+        result.setName(name);
+        result.setUri(uri);
         return result;
+    }
+
+    /**
+     * Derives a name-based UUID from the capability id, the target name and its url. The name is
+     * prefixed with its length so that different name and url pairs never form the same key.
+     */
+    private static UUID stableTargetId(String name, String uri) {
+        String key = DEFAULT_ID + ":" + String.valueOf(name).length() + ":" + name + ":" + uri;
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
